When the client config file can't be parsed (a truncated write, a stray comma from hand-editing), the client logs a warning and falls back to defaults. The broken file stays on disk, but the first settings change in the GUI saves defaults over it, and the player's old values are gone for good. An unreadable config should be kept aside automatically so it can be fixed by hand. Separately, when a config loads fine but can't be written back, the log wrongly says it could not be read and that defaults are in use.

Today `load()` wraps everything in one try: the existence check, the parse, both migrations and the write-back. If `GSON.fromJson` throws on malformed JSON, control jumps straight to the single catch. It logs "Could not read client config, using defaults", skips the migrations and the rewrite, and then runs the clamps on whatever `instance` already held. At startup that is the fresh default object. The broken file stays on disk, but only until something calls `save()`. The weapon select screen calls `ClientConfig.save()` after toggles like cinematic and shake, so the first time the player touches a setting, the defaults overwrite the file. Nothing ever told them their settings had been dropped.

What I want is for an unreadable file to be copied aside before anything can replace it. The copy goes next to the original, named after it with a `.broken` suffix. Once the copy is safe, load can go ahead and write a clean, migrated default file. That way the next launch doesn't hit the same parse failure and warning again. If the copy itself fails, for example because a permissions problem is also why the read failed, load must leave the original alone rather than overwrite the only surviving copy.

To make that possible, the read and the write-back need separate error handling. I am splitting the single try into two. A try-with-resources around the reader catches parse and open failures, logs the existing read warning, and then calls a small private helper that copies the file aside. The helper returns whether the copy worked, and that result goes into a local `writeBack` flag that starts as true. The migrations then run outside any try, since they are plain field assignments. The rewrite sits in its own try, guarded by `writeBack`, and logs "Could not save client config", the same message `save()` already uses.

This split also fixes a second, smaller problem. At present, if the file parses but the config directory is read-only, the write-back throws into the same catch. The log then says the config could not be read and that defaults are in use, which is false: the parsed values are already installed in `instance`. With separate handlers, that case gets the save warning instead.

I considered the other approach the code suggests, which is simply to stop `save()` from running after a failed load. That would mean no GUI change is ever persisted until the player deletes the file by hand, which is worse than the loss it prevents. Renaming the broken file instead of copying it would also work, but a copy keeps the original in place if the later write fails, so nothing is lost either way. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. It means only the most recent unreadable file is kept, and that seems right: an older `.broken` file is already superseded by whatever was on disk since.

Take a file holding `{"cinematic": false, "audioVolume": 1.5,` cut off mid-object. Under the present lines the parse throws, defaults stay in memory, and the file is untouched. Once the player toggles shake, `save()` writes `cinematic: true`, `audioVolume: 1.0` and `configVersion: 0`, and the false and 1.5 are unrecoverable. Under the new lines the same text first lands in `cosmic_apocalypse_client.json.broken`. The defaults then go through both migrations and are written with `configVersion` 3, and a second warning names where the copy went. Now take a well-formed file with `configVersion` 1 in a read-only directory. Today it logs the misleading read warning. Afterwards it still has `persistentAftermath` true, `configVersion` 3 and `effectProfile` "off" in memory, and logs the save warning instead.

Some behaviour changes in ways a caller or player can see. An unreadable file is now replaced by defaults during load, provided the copy succeeded, where before it survived until the next `save()`. The migrations now also run on the default object after a read failure. That is harmless: defaults already have `persistentAftermath` true and `effectProfile` "off", so the only visible result is `configVersion` becoming 3 in memory rather than staying 0. A missing file is still created, and a valid file is still migrated and rewritten. The clamps and null repairs still run unconditionally after all of this, so their comment stays accurate. The comment above the rewrite no longer covers every case, so I am extending it to mention the replaced unreadable file. The class comment should also mention where a broken file ends up, so a player reading the source knows where to look.

There are a few edge cases. If opening the reader fails rather than the parse, for instance because of an unreadable permission, the failure goes through the same catch. The copy will probably fail too, so `writeBack` becomes false and the file is left untouched. That is the conservative outcome. A JSON file containing just `null` makes `fromJson` return null without throwing. It is not an error, so it takes the existing `c != null` path, keeps defaults and is rewritten as before. I am computing `path()` once into a local so that the copy, the read and the write all refer to the same file.

A test should pin down three cases. A malformed file must leave a `.broken` sibling whose bytes match the original, and the main file must then parse to defaults with `configVersion` 3. A valid file must produce no sibling at all. When the copy cannot be made, the original bytes must be unchanged after `load()`. Those cases need a temporary config directory, which probably means going through the loader's config dir in a test environment. That still has to be checked against how the existing client tests are set up.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,6 +17,8 @@
 
 /**
  * Client-local preferences — persisted to config/cosmic_apocalypse_client.json.
+ * A file that cannot be parsed is copied to cosmic_apocalypse_client.json.broken before
+ * defaults are written over it, so hand-edited settings can still be recovered.
  */
 @Environment(EnvType.CLIENT)
 public class ClientConfig {
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Copies an unreadable config next to itself with a ".broken" suffix, replacing any older
+     * copy. Returns false when the copy could not be made; the original must then be left alone.
+     */
+    private static boolean keepUnreadableCopy(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            SymeLor.LOGGER.warn("Kept the unreadable client config as " + copy);
+            return true;
+        } catch (Exception e) {
+            SymeLor.LOGGER.warn("Could not keep a copy of the unreadable client config", e);
+            return false;
+        }
+    }
+
+    /**
      * Failures are logged, not thrown; the in-memory settings stay as they are.
      */
     public static void save() {
@@ -80,33 +99,40 @@
     }
 
     public static void load() {
-        try {
-            if (Files.exists(path())) {
-                try (Reader r = Files.newBufferedReader(path())) {
-                    // Fields missing from the JSON keep their initialiser defaults, but an
-                    // explicit null is written through, hence the null checks at the end of
-                    // load().
-                    ClientConfig c = GSON.fromJson(r, ClientConfig.class);
-                    if (c != null) instance = c;
-                }
+        Path file = path();
+        // Stays true unless an unreadable file could not be copied aside; then it is left
+        // untouched rather than overwritten with defaults.
+        boolean writeBack = true;
+        if (Files.exists(file)) {
+            try (Reader r = Files.newBufferedReader(file)) {
+                // Fields missing from the JSON keep their initialiser defaults, but an
+                // explicit null is written through, hence the null checks at the end of
+                // load().
+                ClientConfig c = GSON.fromJson(r, ClientConfig.class);
+                if (c != null) instance = c;
+            } catch (Exception e) {
+                SymeLor.LOGGER.warn("Could not read client config, using defaults", e);
+                writeBack = keepUnreadableCopy(file);
             }
-            // Config migration: configs older than v2 flip once to persistent aftermath.
-            if (instance.configVersion < 2) {
-                instance.persistentAftermath = true;
-                instance.configVersion = 2;
+        }
+        // Config migration: configs older than v2 flip once to persistent aftermath.
+        if (instance.configVersion < 2) {
+            instance.persistentAftermath = true;
+            instance.configVersion = 2;
+        }
+        // v3: the effect profile resets once to OFF.
+        if (instance.configVersion < 3) {
+            instance.effectProfile = "off";
+            instance.configVersion = 3;
+        }
+        // Rewritten on every load, so the migrated version is persisted, a missing file gets
+        // created and an unreadable one (already copied aside) is replaced with defaults.
+        if (writeBack) {
+            try (Writer w = Files.newBufferedWriter(file)) {
+                GSON.toJson(instance, w);
+            } catch (Exception e) {
+                SymeLor.LOGGER.warn("Could not save client config", e);
             }
-            // v3: the effect profile resets once to OFF.
-            if (instance.configVersion < 3) {
-                instance.effectProfile = "off";
-                instance.configVersion = 3;
-            }
-            // Rewritten on every load, so the migrated version is persisted and a missing file
-            // gets created.
-            try (Writer w = Files.newBufferedWriter(path())) {
-                GSON.toJson(instance, w);
-            }
-        } catch (Exception e) {
-            SymeLor.LOGGER.warn("Could not read client config, using defaults", e);
         }
         // Runs even after a read failure. For example, aftermathSeconds 0 becomes 5 and 7200
         // becomes 3600.
